The reading-rank tests leave gaps. "Week" is only ever picked while the personal page is open, so nothing proves that the e-book or enterprise rank reloads when it is the page on screen. The failure case never loads a list first, so it cannot show that a stale one is dropped. Personal and enterprise rankings are checked on their top row only, and always for the same signed-in user. Please cover these situations with exact orders, minutes and percentages, keeping every existing check, so that a broken period switch or leftover ranking is caught.

The rank screens answer one question, who or what has been read longest in a period, and that answer changes in three ways: by the page shown, by the period picked and by the user signed in. The present cases move along only part of that space. I want to fill in the combinations where a mistake would be easy to make and would pass unnoticed today.

The clearest gap is the period switch. In weekReloadsRank the popup is opened right after the personal text reads "2 | 10分钟", so the personal page is the one being reloaded. The e-book list is checked only afterwards, and the comment there says outright that the other tabs are opened later. A page opened later may simply make its first request with the week already set. That says nothing about a page which is already filled with today's data when the period changes.

So I add two cases that start from a filled e-book page and a filled enterprise page, confirm the order for today, and only then pick the week. If the screen reloaded only the personal page, the existing case would still pass, while the e-book case would find "冷门书" on top where it wants "热门书". Checking today's order first matters, because otherwise a page that was wrong from the start could look like a successful switch.

The second gap is in the failure case. Its heading promises the empty view instead of a stale list, yet the server is stopped before the activity is built, and the very first request fails. There is no earlier list at that point, so nothing can be stale. That case is still worth having for the first load, and I leave it alone. Beside it I put one that loads the ranking, checks both names, stops the server and then picks the week.

After that failed reload I expect the empty view to be visible, rl_my to be gone, and neither name nor the old "2 | 10分钟" to remain among the shown texts. The texts are the important part: an empty view drawn over a list that is still visible would satisfy a check on the empty view alone. The screen probably handles a failed reload on the same path as a failed first load, but that has to be confirmed by running the case.

The third gap is depth. The personal case reads row 0 and stops, and the enterprise case does the same for both name and share. With two users and two organisations in play, the second row is where a duplicated entry, a missing one or a share worked out against the wrong total would show. For today the personal list should read "乙" and then "甲". The organisations should read "研究院" with 66.7% and then "平台" with 33.3%.

The enterprise numbers make a good example. Today the total is 1800 s, of which 1200 s is 66.7% and 600 s is 33.3%. The present lines assert the first figure only, so a second row that repeated 66.7% would pass. For the week the home organisation has 4200 s of 5400 s, which is 77.8%, and the other has 1200 s, which is 22.2%. Names and shares both change, so a reload that reordered the rows but kept old percentages would fail the new case.

The e-book page needs a little care. For the week, the book read on the earlier day has 3600 s against 1800 s for the other, so I assert both titles in that order. For today I assert only the leading title, because a book with no reading in the period may or may not be listed, and I do not want the test to settle that by accident.

The last gap is the viewer. The personal text the cases wait for is always the one belonging to u1, who goes from second to first. I add a case for u2, who read 1200 s today and nothing earlier. That user should see "1 | 20分钟" for today and "2 | 20分钟" for the week. The minutes stay put while the place drops, which separates the two halves of the text in a way that u1's numbers, where both change together, cannot.

That case signs in a second time, over the session made during set-up. The call has the same form with the other user's number, and it probably just replaces the stored session. If it turns out not to, the case would report u1's figures and fail on the first wait, so the assumption cannot slip by silently. I prefer this to moving the sign-in out of the common set-up, which would touch every other case for the benefit of one.

With this many period switches, the popup steps would be copied again and again. They already stand in full in weekReloadsRank and singlePageRankSwitchesPeriod: click ll_type, idle the main looper, click tv_week in the latest popup. I gather them in pickWeek and gather the wait on tv_time in awaitMine. Both take a plain Activity, because one of the two screens is DanRankActivity and the other is RankActivity, and that is why the Activity import is needed.

The row checks go through assertRows, which takes the list, a view id and the expected texts from the top down. It puts the row index in the failure message, so a wrong second row is easy to tell from a wrong first one. It deliberately checks leading rows only and does not compare the item count, since an adapter may hold an extra entry such as a footer and that is not what these cases are about.

Timing is the trap in the reload cases. Waiting for a filled list is not enough after the switch, because the list may still hold today's rows while the new request is under way. I therefore wait for Backend::quiet before asking for the list again. In the failure case I wait on the empty view instead, as the existing failure case does, since that is the outcome being tested and needs no assumption about how the backend helper behaves once the server is stopped.

Nothing that is checked now becomes weaker. The two waits in each of the existing week cases keep their exact texts, the top-row assertions survive as the first entry of a longer expected order, and the 66.7% share stays. Only test code changes, so the screens behave as before. If one of the new cases fails, it points to a real flaw in reloading or clearing a rank, and that should then be mended in the screen and not loosened here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +77,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the personal rank reports the given "place | minutes" text. */
+    private static void awaitMine(Activity a, String mine) throws Exception {
+        Backend.idleUntil(() -> mine.equals(text(a.getWindow().getDecorView(), R.id.tv_time)));
+    }
+
+    /** Picks "week" in the period popup; the caller waits for the reload it expects. */
+    private static void pickWeek(Activity a) {
+        a.findViewById(R.id.ll_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_week).performClick();
+    }
+
+    /** Checks the text of one view in the leading rows of a list, top row first. */
+    private static void assertRows(RecyclerView list, int id, String... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("row " + i, expected[i], text(row(list, i), id));
+    }
+
     /** The list of the pager page that is shown (the inner pager's for nested pages). */
     private static RecyclerView shownList(RankActivity a, int tab) throws Exception {
         ((TabLayout) a.findViewById(R.id.ll_tab)).getTabAt(tab).select();
@@ -107,23 +126,36 @@
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
         // Default period: u2's 1200 s beats u1's 600 s, so u1 is second with 600 / 60 = 10
         // minutes.
-        Backend.idleUntil(() -> "2 | 10分钟".equals(text(a.getWindow().getDecorView(), R.id.tv_time)));
+        awaitMine(a, "2 | 10分钟");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_my).getVisibility());
-        // Row 0 is u2, the user who read longer today.
-        assertEquals("乙", text(row(shownList(a, 0), 0), R.id.tv_name));
+        // Row 0 is u2, the user who read longer today; u1 follows.
+        assertRows(shownList(a, 0), R.id.tv_name, "乙", "甲");
+    }
+
+    // J113: the place and time are those of whoever is signed in
+    @Test
+    public void personalRankFollowsSignedInUser() throws Exception {
+        // Replaces the session of u1 made in setUp.
+        Backend.signIn(server, "13900139000", "pw");
+        RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
+        // u2 leads today with 1200 / 60 = 20 minutes.
+        awaitMine(a, "1 | 20分钟");
+        pickWeek(a);
+        // u2 read nothing earlier, so the minutes stay while u1's 4200 s take the first place.
+        awaitMine(a, "2 | 20分钟");
+        Backend.idleUntil(Backend::quiet);
+        assertRows(shownList(a, 0), R.id.tv_name, "甲", "乙");
     }
 
     // J115: picking "week" in the period popup reloads the shown rank for the week
     @Test
     public void weekReloadsRank() throws Exception {
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
-        Backend.idleUntil(() -> "2 | 10分钟".equals(text(a.getWindow().getDecorView(), R.id.tv_time)));
-        a.findViewById(R.id.ll_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_week).performClick();
+        awaitMine(a, "2 | 10分钟");
+        pickWeek(a);
         // Week: u1 has 600 + 3600 = 4200 s = 70 minutes against u2's 1200 s, so u1 rises to first
         // place.
-        Backend.idleUntil(() -> "1 | 70分钟".equals(text(a.getWindow().getDecorView(), R.id.tv_time)));
+        awaitMine(a, "1 | 70分钟");
         assertEquals("周", text(a.getWindow().getDecorView(), R.id.tv_type));
         // the other tabs, opened later, and the personal tab shown again keep the week
         assertEquals("热门书", text(row(shownList(a, 1), 0), R.id.tv_title));
@@ -141,14 +173,28 @@
     @Test
     public void singlePageRankSwitchesPeriod() throws Exception {
         DanRankActivity a = Robolectric.buildActivity(DanRankActivity.class).setup().get();
-        Backend.idleUntil(() -> "2 | 10分钟".equals(text(a.getWindow().getDecorView(), R.id.tv_time)));
-        a.findViewById(R.id.ll_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_week).performClick();
-        Backend.idleUntil(() -> "1 | 70分钟".equals(text(a.getWindow().getDecorView(), R.id.tv_time)));
+        awaitMine(a, "2 | 10分钟");
+        pickWeek(a);
+        awaitMine(a, "1 | 70分钟");
         assertEquals("周", text(a.getWindow().getDecorView(), R.id.tv_type));
         // The single-page screen hides the tab strip, since it has only the personal rank.
         assertEquals(View.GONE, a.findViewById(R.id.ll_tab).getVisibility());
+    }
+
+    // J113, J115: a rank already loaded is dropped when the reload for another period fails
+    @Test
+    public void failedReloadDropsLoadedRank() throws Exception {
+        RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
+        awaitMine(a, "2 | 10分钟");
+        // The list is filled before the server goes away, so there is something stale to drop.
+        assertRows(shownList(a, 0), R.id.tv_name, "乙", "甲");
+        server.stop();
+        pickWeek(a);
+        Backend.idleUntil(() -> a.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.rl_my).getVisibility());
+        List<String> shown = Backend.shownTexts(a.getWindow().getDecorView());
+        for (String stale : new String[] {"乙", "甲", "2 | 10分钟"})
+            assertFalse(stale, shown.contains(stale));
     }
 
     // J113: a failed rank request leaves the empty view instead of a stale list
@@ -185,9 +231,34 @@
     public void enterpriseRank() throws Exception {
         RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
         RecyclerView list = shownList(a, 2);
-        assertEquals("研究院", text(row(list, 0), R.id.tv_name));
-        // Today org1 has u2's 1200 s and the home org u1's 600 s; 1200 / 1800 = 66.7%, the org's
-        // share of all reading time.
-        assertEquals("66.7%", text(row(list, 0), R.id.tv_score));
+        assertRows(list, R.id.tv_name, "研究院", "平台");
+        // Today org1 has u2's 1200 s and the home org u1's 600 s; 1200 / 1800 = 66.7% and
+        // 600 / 1800 = 33.3%, each org's share of all reading time.
+        assertRows(list, R.id.tv_score, "66.7%", "33.3%");
+    }
+
+    // J114, J115: picking "week" while the e-book rank is shown reloads that rank
+    @Test
+    public void weekReloadsShownBookRank() throws Exception {
+        RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
+        assertRows(shownList(a, 1), R.id.tv_title, "冷门书");
+        pickWeek(a);
+        // The list stays filled during the reload, so only a quiet backend tells that it is over.
+        Backend.idleUntil(Backend::quiet);
+        // Week: e2 has the earlier 3600 s against e1's 600 + 1200 = 1800 s.
+        assertRows(shownList(a, 1), R.id.tv_title, "热门书", "冷门书");
+    }
+
+    // J115, J116: picking "week" while the enterprise rank is shown reloads order and shares
+    @Test
+    public void weekReloadsShownEnterpriseRank() throws Exception {
+        RankActivity a = Robolectric.buildActivity(RankActivity.class).setup().get();
+        assertRows(shownList(a, 2), R.id.tv_name, "研究院", "平台");
+        pickWeek(a);
+        Backend.idleUntil(Backend::quiet);
+        RecyclerView list = shownList(a, 2);
+        assertRows(list, R.id.tv_name, "平台", "研究院");
+        // Week: 4200 / 5400 = 77.8% for the home org and 1200 / 5400 = 22.2% for org1.
+        assertRows(list, R.id.tv_score, "77.8%", "22.2%");
     }
 }
